The aiming tests check each gun's zoom only after 25 frames of aiming. They never check how the zoom gets there, or that releasing the button brings each scope back to 1.0. That wait is close to the limit for the 20x scope, which needs about 22 frames at the documented step.

Several related behaviours are also untested:
- Holding a scoped gun without aiming should neither zoom nor sway.
- Shift should hold no breath unless the player is aiming.
- A plain-bolt sniper's shot delay should freeze again when aim returns, and a straight-pull bolt should keep counting after aim is released.
- A hit marker should be able to show again after the first one runs out.

These tests should be added without weakening any existing check.

The existing `aimWith` helper releases the right button, draws one frame, holds the new gun, presses the button and draws 25 frames. Only then does it compare `cameraZoom()` with the expected value and check that the sight texture is bound. Its comment says 25 frames is "far more than the four frames the 4x scope needs to settle". That holds for the ACOG and the AK. It does not hold for the larger scopes.

The first test documents that the zoom climbs 0.9 per frame from 1.0. At that rate the 12x ballistic scope needs 13 frames. The 20x scope reaches 19.9 after 21 frames and 20.0 on the 22nd. Twenty-five frames leaves a margin of three, which is not "far more".

The helper also cannot distinguish two kinds of fault. A scope that jumps straight to its cap and one that climbs in the documented steps give the same result after 25 frames. So the stepwise climb is pinned for one gun only.

The helper also never checks what happens when the button is released. The first test proves, for the AK only, that release restores exactly 1.0 within one frame. Every other gun but the last is checked only at the start of the next `aimWith` call, and only indirectly through whatever the next gun settles to.

I want the per-gun check to walk the climb frame by frame. I am adding a private helper that starts an expected value at 1.0 and repeatedly does three things: raise the expectation by 0.9 capped at the target, draw one frame, and assert the zoom. Once the expectation reaches the cap, the helper draws one more frame and asserts the cap again with the old 1e-6 tolerance, which shows the zoom holds.

The intermediate checks use 1e-4. The expectation is built by repeated float addition, and after twenty steps its rounding can differ from the mod's own arithmetic by more than 1e-5. The final cap check keeps the original 1e-6. Because the expectation is clamped with `Math.min`, the last step equals the cap exactly, so no existing tolerance is loosened.

Two examples show the difference. For `ballistic20` today, one assertion runs after frame 25. Under the helper, the zoom is checked at 1.9, 2.8, 3.7 and so on up to 19.9 after frame 21. It is then checked at 20.0 after frame 22 and again at 20.0 after frame 23.

For `mp7g` with its 1.1 scope, the first step of 1.0 + 0.9 is clamped to 1.1. So the helper asserts 1.1 after the first frame and again after the second. That pins the rule that a small scope is capped rather than overshooting. The ACOG case gives 1.9, 2.8, 3.7, 4.0, 4.0, which matches what the first test already asserts for the AK's 4x scope.

I considered reusing the helper inside `aimingZoomsStepByStepAndDrawsTheSight`. I am leaving that test as it is, because its literal list of steps is the readable statement of the rule the helper generalises.

Inside `aimWith`, the 25-frame loop is replaced by the climb. The texture assertion stays. After it, the helper releases the button, draws one frame and asserts exactly 1.0 with the sight name as the message. That way a failure names the scope that did not fall back. The opening release and frame remain so each gun still starts from a clean state. I am rewriting the helper's comment so it no longer mentions the 25 frames.

I am also adding a test that holds the AK without pressing the button. It draws five frames, asserting the zoom is exactly 1.0 after each. It then runs twenty ticks and checks that `player.z` and `player.A` do not change. The class comment says that aiming is what sways the view. The existing sway test only proves that the view moves while aiming, never that it stays still otherwise.

A sibling test presses Shift with the `m16a34` held but not aimed, runs ten ticks, and expects `world.sounds` to be empty. Shift is also the sneak key, so a breath sound without a scope would be a plausible regression worth pinning. I am deliberately not asserting what happens when Shift is already down as aim starts, or after a release-and-repress cycle. The existing test's remark that 100 more ticks bring no second breath suggests some cooldown or edge trigger. I do not want to guess its rule.

The sniper test currently shows three things. The plain bolt freezes `shootTime` at 10 while aiming. It counts to 5 after release. The straight-pull bolt counts 10 to 5 while aiming.

I am extending it in two places, using only behaviour those lines already establish:
- After the plain bolt reaches 5, aiming again and running three ticks must leave it at 5. The freeze applies whenever aim is held, not just at the start.
- After the straight-pull bolt reaches 5 while aiming, releasing and running five more ticks must bring it to 0. Releasing aim must not stop that bolt's countdown.

I am not asserting anything about ticks after 0, because whether the counter is clamped is not shown anywhere I can rely on. The comment on the plain-bolt block needs a short addition about the renewed freeze.

The hit-marker test builds the packet inline with a long expression. A second test needs the same packet, so I am moving it into a small private `sendHitMarker` method that sends exactly the same `di` payload, a single byte 4 on the first channel. The existing test then calls the method, so its behaviour is unchanged.

The new test raises the marker and lets it run out after three ticks. It then sends again and expects `Pridetra.hitmarker` to be true at once. It unbinds the texture and draws a frame to confirm the marker texture is bound again, mirroring how the original test detects drawing. It then checks that the marker holds for two ticks and is gone after the third. This shows the three-tick counter is re-armed rather than spent once.

I am not testing a second packet arriving while the marker is still shown. Whether that restarts the count is not pinned by anything in the file.

No imports change. `Math.min` is in the standard library, `Collections.emptyList` is in the `Collections` class the file already imports, and JUnit's `assertEquals` with a message and a float delta comes from the existing static import. `player`, `world`, `loader`, `hold`, `ticks` and `texture` are used exactly as the current tests use them. Every existing assertion stays in place, and none of their tolerances is widened.

@@ -40,9 +40,28 @@
 	}
 
 	/**
+	 * Draws aimed frames and checks that the zoom climbs from 1.0 by 0.9 each frame, capped at the
+	 * given zoom, then draws one more frame to check that it holds there. The running expectation
+	 * is built by float additions, so the steps allow 1e-4; the settled value keeps 1e-6.
+	 */
+	private void climbTo(float zoom) throws Exception
+	{
+		float expected = 1.0F;
+		while (expected < zoom)
+		{
+			expected = Math.min(expected + 0.9F, zoom);
+			loader.frame();
+			assertEquals(expected, cameraZoom(), 1e-4F);
+		}
+		loader.frame();
+		assertEquals(zoom, cameraZoom(), 1e-6F);
+	}
+
+	/**
 	 * Releases aim and draws one frame so the previous gun's zoom falls back first. It then holds
-	 * the new gun and aims for 25 frames, far more than the four frames the 4x scope needs to
-	 * settle, before checking the zoom and the sight texture named by the path.
+	 * the new gun and aims, checking every step of the climb to the scope's zoom, and checks the
+	 * sight texture named by the path. Releasing the button must then restore exactly 1.0 within
+	 * one frame, as it does for the first test's gun.
 	 */
 	private void aimWith(up item, String sight, float zoom) throws Exception
 	{
@@ -50,12 +69,11 @@
 		loader.frame();
 		hold(item, null, 0);
 		Mouse.setButtonDown(1, true);
-		for (int i = 0; i < 25; i++)
-		{
-			loader.frame();
-		}
-		assertEquals(zoom, cameraZoom(), 1e-6F);
+		climbTo(zoom);
 		assertEquals(sight, texture("/pridetra/" + sight + ".png"), GL11.boundTexture);
+		Mouse.setButtonDown(1, false);
+		loader.frame();
+		assertEquals(sight, 1.0F, cameraZoom(), 0.0F);
 	}
 
 	@Test
@@ -89,6 +107,25 @@
 		aimWith(Pridetra.mp7g, "WFMP7 Rapidfire", 1.1F);
 		aimWith(Pridetra.acog, "acog", 4.0F);
 		aimWith(Pridetra.ballistic20, "ballistic", 20.0F);
+	}
+
+	@Test
+	public void holdingAScopedGunWithoutAimingNeitherZoomsNorSways() throws Exception
+	{
+		hold(Pridetra.ak47m4, null, 0);
+		Mouse.setButtonDown(1, false);
+		// Without the right mouse button the zoom stays at exactly 1.0 however many frames pass.
+		for (int i = 0; i < 5; i++)
+		{
+			loader.frame();
+			assertEquals(1.0F, cameraZoom(), 0.0F);
+		}
+		// The sway only comes with aiming, so the view keeps its angles over many ticks.
+		float yaw = player.z;
+		float pitch = player.A;
+		ticks(20);
+		assertEquals(yaw, player.z, 0.0F);
+		assertEquals(pitch, player.A, 0.0F);
 	}
 
 	@Test
@@ -119,17 +156,31 @@
 	}
 
 	@Test
+	public void shiftWithoutAimingHoldsNoBreath()
+	{
+		hold(Pridetra.m16a34, null, 0);
+		Mouse.setButtonDown(1, false);
+		Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, true);
+		ticks(10);
+		// Shift only holds the breath through a scope, so no breath sound plays without aiming.
+		assertEquals(Collections.emptyList(), world.sounds);
+	}
+
+	@Test
 	public void scopedSniperReloadsWhileAimingOnlyWithTheStraightPullBolt()
 	{
 		hold(Pridetra.m98b12, null, 0);
 		Mouse.setButtonDown(1, true);
 		// With the plain bolt, shootTime set by hand stays at 10 while aiming and only counts
-		// down, one per tick, once aim is released.
+		// down, one per tick, once aim is released. Aiming again freezes it where it stands.
 		Pridetra.shootTime = 10;
 		ticks(5);
 		assertEquals(10, Pridetra.shootTime);
 		Mouse.setButtonDown(1, false);
 		ticks(5);
+		assertEquals(5, Pridetra.shootTime);
+		Mouse.setButtonDown(1, true);
+		ticks(3);
 		assertEquals(5, Pridetra.shootTime);
 		// The straight-pull variant counts down 10 to 5 in five ticks even while aiming.
 		hold(Pridetra.m98b12g, null, 0);
@@ -137,13 +188,26 @@
 		Pridetra.shootTime = 10;
 		ticks(5);
 		assertEquals(5, Pridetra.shootTime);
+		// Releasing aim does not stop the straight-pull countdown: five more ticks bring it to 0.
+		Mouse.setButtonDown(1, false);
+		ticks(5);
+		assertEquals(0, Pridetra.shootTime);
+	}
+
+	/**
+	 * Sends the hit-marker packet, a one-byte payload of 4 on the mod's first channel, to the
+	 * player.
+	 */
+	private void sendHitMarker()
+	{
+		PacketDispatcher.sendPacketToPlayer(new di(Pridetra.class.getAnnotation(NetworkMod.class).channels()[0], new byte[] {4}), player);
 	}
 
 	@Test
 	public void hitMarkerShowsForThreeTicks()
 	{
 		// A one-byte payload of 4 on the mod's first channel raises the hit marker at once.
-		PacketDispatcher.sendPacketToPlayer(new di(Pridetra.class.getAnnotation(NetworkMod.class).channels()[0], new byte[] {4}), player);
+		sendHitMarker();
 		assertTrue(Pridetra.hitmarker);
 		loader.frame();
 		assertEquals(texture("/pridetra/hitmarker.png"), GL11.boundTexture);
@@ -157,4 +221,22 @@
 		loader.frame();
 		assertEquals(0, GL11.boundTexture);
 	}
+
+	@Test
+	public void hitMarkerCanBeRaisedAgainAfterItRunsOut()
+	{
+		sendHitMarker();
+		ticks(3);
+		assertTrue(!Pridetra.hitmarker);
+		// A second hit after the first marker has run out shows it again for another three ticks.
+		sendHitMarker();
+		assertTrue(Pridetra.hitmarker);
+		GL11.glBindTexture(GL11.GL_TEXTURE_2D, 0);
+		loader.frame();
+		assertEquals(texture("/pridetra/hitmarker.png"), GL11.boundTexture);
+		ticks(2);
+		assertTrue(Pridetra.hitmarker);
+		ticks(1);
+		assertTrue(!Pridetra.hitmarker);
+	}
 }
